The account screen's masking and amounts are unreliable in places. Until the first wallet reply arrives, neither the eye icon nor the three amounts follow the saved hide/show choice, so they can contradict it. A reply with no unlocked amount shows "0.00" here, yet the withdrawal screen is handed the text "null", or an empty string. The display rules are also written out twice and could drift apart. We want the saved choice respected as soon as the screen opens, "0.00" given to withdrawal whenever the unlocked amount is missing, and one consistent set of display rules.

The screen has three amounts and an eye icon, and two pieces of state decide how they look: amountHidden and walletData. Today two separate stretches of code turn that state into text. One sits in the tap handling for the eye, right after amountHidden is flipped, and the other sits in the wallet observer, right after walletData is stored. Each has its own masked branch, its own open branch and its own set of "0.00" fallbacks.

The two copies agree at the moment, apart from the toggle also saving the preference. That agreement is held up only by care. Whoever changes the mask text or the fallback has to remember both places, and a miss would show up as amounts that change form depending on whether the user tapped the eye or the screen refreshed. For wallet figures that is an unpleasant kind of bug, because each half looks right on its own.

The more visible gap is at startup. initData creates an empty DataBean and reads amountHidden from the "isOpen" preference, and then does nothing with either. The icon and the amounts are left as the layout declares them until a reply reaches the observer or the user taps the eye. On a slow connection, or when the request yields no usable data, the user looks at a state that has nothing to do with the choice they saved.

Take a user who hid the amounts last time, so amountHidden is read as true. Under the present lines the three text views keep their layout content and the icon keeps its layout image, whatever those are, until the wallet arrives. Under the new lines initData finishes by drawing the state, so the icon is account_close and all three views read "******" from the start. When the reply comes, the same masks are drawn again and nothing jumps.

If amountHidden is read as false instead, the new lines draw account_open and take the amounts from the empty DataBean. Its strings are probably null, since nothing has filled them, so each view shows "0.00" until the reply. That is a small visible change, and I accept it because tapping the eye to open before the first reply already shows the same "0.00". The alternative, a special placeholder for the waiting period, would introduce a third display state that nobody has asked for.

The second real fault is in the observer. availableBalance is built as walletData.getUnLockAmount() + "", and in Java joining a null reference to a string produces the four letters null. So for a reply whose unlocked amount is null, the free amount on this screen reads "0.00" while availableBalance holds "null". The comment there says this value is what the withdrawal screen later receives as "available_balance", so a word ends up where a number belongs. An empty string has the same mismatch: "0.00" on display, nothing in the value passed on.

With the new lines, both the display and availableBalance go through the same fallback. A null or empty unlocked amount gives "0.00" in both places, and an amount such as "35.50" gives "35.50" in both places, exactly as before. The field already starts at "0.00", so the withdrawal screen gets a value it can already receive when a withdrawal begins before any reply. What it does with an odd string today is something I would have to check, but there is no reason to keep sending one.

For the structure I want one method, showAmounts, that sets the icon and the three texts from the current fields, with two small helpers below it. displayAmount decides between the mask and the value, and amountOrZero applies the fallback. The split matters because availableBalance must never be masked: a user who hides the amounts can still withdraw, and the next screen needs the real figure. So the observer calls amountOrZero directly and leaves displayAmount to the views.

I did consider leaving the two blocks alone and adding a third for startup, plus a null check on the balance. It would be the smaller change, but it would leave three copies of the same rules, which makes the drift problem worse. Another option is to start the screen by calling the toggle's code, but that flips the flag and writes the preference, and opening a screen should do neither.

The toggle becomes short: flip amountHidden, save it under "isOpen", draw. Both branches save the same variable under the same key today, so a single save before drawing stores the same value. The key and its meaning stay as they are, which matters because phones already hold that preference. The open branch also writes "0.00" into all three views and then immediately overwrites them in the same pass, and that step has no visible effect worth keeping.

Both old blocks also test walletData for null, and I can let that go. In the observer the surrounding condition only lets a reply through when getData() is not null, so the test can never succeed. For the toggle, initData puts an empty DataBean in the field, and the observer is the only other place that assigns it, again with a non-null value. The startup draw runs after the DataBean is created, so the order inside initData is important and should stay that way.

Drawing in initData depends on the views being bound by then. The same method already calls setPadding on home_ll when the screen is not full screen, so bound views are an existing assumption there. The home account fragment opens this screen by class alone, and nothing about that changes. Two comments do need to follow the code: the one on walletData, which speaks only of the eye toggle as the reader of the empty payload, and the one on availableBalance, which should say that a reply without an unlocked amount also leaves it at "0.00".

Tests should pin the startup state first. With "isOpen" saved as true and no wallet delivered, the three views read "******" and the icon is account_close; with false, they read "0.00" and the icon is account_open. Then a reply with total "120.00", locked null and unlocked "35.50" should show "120.00", "0.00" and "35.50" when open and three masks when hidden, and a tap on the eye should move between those two without another reply.

The balance deserves its own cases: an unlocked amount of null and one of "" should both lead to "0.00" in the "available_balance" extra, and "35.50" should arrive as "35.50" even while the amounts are hidden. That last case guards against someone later passing the masked text by reaching for the wrong helper. A reply without data should leave both the views and the stored balance untouched, since the observer's outer condition still skips it.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Holds the last wallet payload. initData sets it to an empty DataBean so the eye toggle has
-     * something to read before the first reply arrives.
+     * Holds the last wallet payload. initData sets it to an empty DataBean so showAmounts has
+     * something to read before the first reply arrives. It is never null after that.
      */
     private WalletInfor.DataBean walletData = null;
 
@@ -100,6 +100,9 @@
         }
         walletData = new WalletInfor.DataBean();
         amountHidden = SpUtils.getBoolean(context, "isOpen");
+        // Applies the saved choice at once, so the screen does not wait for the first reply to
+        // mask the amounts.
+        showAmounts();
     }
 
     @Override
@@ -154,47 +157,35 @@
                 // account_open, false is saved under "isOpen", and the three amounts are shown
                 // from walletData, each falling back to "0.00".
                 amountHidden = !amountHidden;
-                if (amountHidden) {
-                    accountOpenIv.setImageResource(R.mipmap.account_close);
-                    SpUtils.putBoolean(context, "isOpen", amountHidden);
-                    moneyTv.setText("******");
-                    freezeMoneyTv.setText("******");
-                    freeMoneyTv.setText("******");
-                } else {
-                    accountOpenIv.setImageResource(R.mipmap.account_open);
-                    SpUtils.putBoolean(context, "isOpen", amountHidden);
-                    moneyTv.setText("0.00");
-                    freezeMoneyTv.setText("0.00");
-                    freeMoneyTv.setText("0.00");
-                    if (walletData == null) {
-                        moneyTv.setText("0.00");
-                        freezeMoneyTv.setText("0.00");
-                        freeMoneyTv.setText("0.00");
-                    } else {
-                        // Each amount is a string. An empty or null value is shown as "0.00"; any
-                        // other value is shown as it was returned.
-                        if (TextUtils.isEmpty(walletData.getTotalAmount())) {
-                            moneyTv.setText("0.00");
-                        } else {
-                            moneyTv.setText("" + walletData.getTotalAmount());
-                        }
-                        if (TextUtils.isEmpty(walletData.getLockAmount()) || walletData.getLockAmount() == null) {
-                            freezeMoneyTv.setText("0.00");
-                        } else {
-                            freezeMoneyTv.setText("" + walletData.getLockAmount());
-                        }
-                        if (TextUtils.isEmpty(walletData.getUnLockAmount())) {
-                            freeMoneyTv.setText("0.00");
-                        } else {
-                            freeMoneyTv.setText("" + walletData.getUnLockAmount());
-                        }
-                    }
-                }
-                break;
-        }
-
-    }
-
+                SpUtils.putBoolean(context, "isOpen", amountHidden);
+                showAmounts();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Draws the eye icon and the three amounts from amountHidden and walletData.
+     */
+    private void showAmounts() {
+        accountOpenIv.setImageResource(amountHidden ? R.mipmap.account_close : R.mipmap.account_open);
+        moneyTv.setText(displayAmount(walletData.getTotalAmount()));
+        freezeMoneyTv.setText(displayAmount(walletData.getLockAmount()));
+        freeMoneyTv.setText(displayAmount(walletData.getUnLockAmount()));
+    }
+
+    private String displayAmount(String amount) {
+        return amountHidden ? "******" : amountOrZero(amount);
+    }
+
+    /**
+     * Each amount is a string. An empty or null value becomes "0.00"; any other value is kept as it
+     * was returned. The result is never masked.
+     */
+    private String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
 
     private void loadWalletInfo() {
         // The numeric id from the lorvinix session goes into the request map as "userId". The
@@ -221,40 +212,12 @@
                 // stay as they are.
                 if (wallet != null && wallet.getData() != null) {
                     walletData = wallet.getData();
-                    // The unlocked amount, turned into a string, is what the withdrawal screen
-                    // later receives as "available_balance".
-                    availableBalance = walletData.getUnLockAmount() + "";
-                    if (walletData == null) {
-                        moneyTv.setText("0.00");
-                        freezeMoneyTv.setText("0.00");
-                        freeMoneyTv.setText("0.00");
-                    } else {
-                        // Display follows the current amountHidden, so a refresh never reveals
-                        // amounts the user chose to hide.
-                        if (amountHidden) {
-                            accountOpenIv.setImageResource(R.mipmap.account_close);
-                            moneyTv.setText("******");
-                            freezeMoneyTv.setText("******");
-                            freeMoneyTv.setText("******");
-                        } else {
-                            accountOpenIv.setImageResource(R.mipmap.account_open);
-                            if (TextUtils.isEmpty(walletData.getTotalAmount())) {
-                                moneyTv.setText("0.00");
-                            } else {
-                                moneyTv.setText("" + walletData.getTotalAmount());
-                            }
-                            if (TextUtils.isEmpty(walletData.getLockAmount()) || walletData.getLockAmount() == null) {
-                                freezeMoneyTv.setText("0.00");
-                            } else {
-                                freezeMoneyTv.setText("" + walletData.getLockAmount());
-                            }
-                            if (TextUtils.isEmpty(walletData.getUnLockAmount())) {
-                                freeMoneyTv.setText("0.00");
-                            } else {
-                                freeMoneyTv.setText("" + walletData.getUnLockAmount());
-                            }
-                        }
-                    }
+                    // The unlocked amount, or "0.00" when it is missing, is what the withdrawal
+                    // screen later receives as "available_balance".
+                    availableBalance = amountOrZero(walletData.getUnLockAmount());
+                    // Display follows the current amountHidden, so a refresh never reveals
+                    // amounts the user chose to hide.
+                    showAmounts();
                 }
             }
         });
@@ -303,8 +266,8 @@
     }
 
     /**
-     * Stays "0.00" until a wallet reply arrives, so a withdrawal started before then receives that
-     * value.
+     * Stays "0.00" until a wallet reply arrives, and is "0.00" as well when the reply carries no
+     * unlocked amount. A withdrawal started in either case receives that value.
      */
     String availableBalance = "0.00";
 }
